The test helper that builds modules can only give a module a single jar, so every cache test covers only single-jar modules. Modules made of several jars are normal, and nothing checks that the class cache downloads each of them, each with its own content, into the module's folder. Test authors need a way to create such modules, plus a case that exercises this.

Today `createModule` creates a `dmc_module` and, unless `jarText` is null, one `dmc_jar` named after the module with `".jar"` appended. That jar is filed into the module through `i_folder_id` and its content is set. `retrieveObject` returns a `CachedModuleMetadata` whose `getJarFiles()` is an array, so the cache is built for modules with many jars. Yet the only content check, in `retrievesModuleFromRepositoryThenFromMemory`, reads `getJarFiles()[0]`. A cache that kept only the first jar of a module, or wrote every jar to one file name so that each overwrote the last, would still pass every test here.

What I want is a way to create a module with any number of jars, and a test that retrieves such a module and checks all of its jars. The obvious route is an overload of `createModule` that takes a `List<String>` of jar texts, but that would break callers. Other test classes call `createModule(s_fixture, name, "SBO", null)`, and a null literal would become ambiguous between `String` and `List<String>`, so those calls would stop compiling. Making the last parameter varargs has the same problem in a different form. So the list version gets its own name, `createModuleWithJars`, and `createModule` delegates to it. A null text becomes an empty list and any other text a one-element list. Existing callers then get exactly the objects they get today: one module and, for non-null text, one jar named `name + ".jar"` with the same content.

In the list version the first jar keeps the name `name + ".jar"`, which keeps the single-jar case identical. Later jars are named `name + "_" + i + ".jar"`, so each jar in the repository has its own object name. That makes a cache which derives its file names from the jar object names write separate files. An empty list creates the module with no jar at all, the same as passing null to `createModule` today.

The new test builds a module `m2` with the texts "jar one" and "jar two". It checks that `getJarFiles()` has length 2, and that every jar file's grandparent is `getDocbaseRoot("repo1")`, the same layout the first test checks for its single jar. It reads the jar contents and compares them as a sorted list with the expected texts, because the test should not depend on the order of the array, which the cache does not promise. Comparing contents rather than file names also catches the case where the cache downloads two jars onto the same path: the second would overwrite the first, and the texts read back would be "jar two" twice.

As examples, `createModule(fixture, "x", "SBO", null)` gives a module and no jar both today and afterwards. `createModule(fixture, "x", "SBO", "t")` gives one jar `x.jar` holding "t" in both cases. `createModuleWithJars(fixture, "x", "SBO", List.of("a", "b"))` gives `x.jar` holding "a" and `x_1.jar` holding "b" in the same module.

@@ -72,12 +72,20 @@
     /** A module, with one jar holding the text given (none for null); returns its id. */
     public static String createModule(RepositoryFixture fixture, String name, String type, String jarText)
     {
+        return createModuleWithJars(fixture, name, type, jarText == null ? List.<String>of() : List.of(jarText));
+    }
+
+    /** A module, with one jar per text given (the first named after the module, none for an empty list); returns its id. */
+    public static String createModuleWithJars(RepositoryFixture fixture, String name, String type, List<String> jarTexts)
+    {
         String moduleId = fixture.m_repository.create("dmc_module", values("object_name", name, "a_module_type", type));
-        if (jarText == null)
-            return moduleId;
-        String jarId = fixture.m_repository.create("dmc_jar", values("object_name", name + ".jar", "a_content_type", "jar",
-                                                                     "i_folder_id", List.of(moduleId)));
-        fixture.m_repository.setContent(jarId, "jar", 0, jarText.getBytes(StandardCharsets.UTF_8));
+        for (int i = 0; i < jarTexts.size(); i++)
+        {
+            String jarName = i == 0 ? name + ".jar" : name + "_" + i + ".jar";
+            String jarId = fixture.m_repository.create("dmc_jar", values("object_name", jarName, "a_content_type", "jar",
+                                                                         "i_folder_id", List.of(moduleId)));
+            fixture.m_repository.setContent(jarId, "jar", 0, jarTexts.get(i).getBytes(StandardCharsets.UTF_8));
+        }
         return moduleId;
     }
 
@@ -103,6 +111,25 @@
         assertNull(m_cache.isPresent(unknown));
     }
 
+    /** Every jar of a module is downloaded, each with its own content, into the module's folder. */
+    @Test
+    public void retrievesEveryJarOfModule() throws Exception
+    {
+        createModuleWithJars(m_fixture, m_prefix + "m2", "SBO", List.of("jar one", "jar two"));
+        CachedModuleMetadata module = m_cache.retrieveObject(m_session, new ModuleKey(m_prefix + "m2", "repo1", null));
+
+        File[] jars = module.getJarFiles();
+        assertEquals(2, jars.length);
+        List<String> texts = new ArrayList<String>();
+        for (File jar : jars)
+        {
+            assertEquals(m_cache.getDocbaseRoot("repo1"), jar.getParentFile().getParentFile());
+            texts.add(new String(Files.readAllBytes(jar.toPath()), StandardCharsets.UTF_8));
+        }
+        Collections.sort(texts);
+        assertEquals(List.of("jar one", "jar two"), texts);
+    }
+
     /** The cached modules of a repository, all or of some types. */
     @Test
     public void listsCachedModulesByType() throws Exception
